When the picked services passed for a booking modification contain the same inventory code more than once, the request body repeats that code, with a separate partial quantity in each service entry. Nothing in the body says whether those quantities add up or replace each other, so a guest could keep the wrong number of a service. The body should name each inventory code at most once, with its total picked quantity, in the order the codes are first picked. When nothing is picked, the first service should always go out with quantity "0", even if its own quantity is negative.

The service part of the modify request is built by `generateUpdatedServices`. Today it filters the incoming list down to the services whose `quantityPicked` is above zero, and puts one JSON object into `jsonServices` for each remaining item. Each object comes from `generateService`, which writes two values: the item's own `quantityPicked` as a string and its `inventoryCode`. Nothing between the filter and the array looks at whether two items carry the same code.

That is the cause of the problem. Take three items with codes A, B and A and quantities 2, 1 and 1. All three pass the filter, so the array holds A with "2", B with "1" and A with "1". The guest picked three of A, but no entry says three. A receiver that adds the entries up gets the right number, while one that lets the last entry win keeps only one. I do not know which of these the booking service does, and the request should not depend on it.

Merging the entries loses nothing. An entry consists only of a quantity and an inventory code, so two entries with the same code differ in their quantity at most. There is no date, guest or price in them that would make the second one mean something separate. One entry with the sum therefore carries everything that the repeated entries were meant to say, and leaves only one way to read it.

For the same three items, the new code groups the picked ones by `inventoryCode` and sums each group. The array then holds A with "3" and B with "1". A list in which every code occurs once forms groups of one item, and the sum of one quantity is that quantity, so its entries come out with the same codes and quantities as before. That matters because such a list is probably the common case, and it should not notice the difference.

The order of filtering and grouping deserves some care. Suppose the codes are A, B and A again, with quantities 0, 1 and 2. Today the first A is dropped, and the array holds B with "1" and then A with "2". If I group the full list first, A takes its place from the item nobody picked and moves ahead of B, which reorders a request that has no duplicate in it. Filtering first and grouping afterwards keeps B in front. `groupBy` returns a map that iterates in the order in which keys were first inserted, so no extra sorting is needed.

Filtering first also settles what a negative quantity does inside a group. With A at 3 and A at -1, the present code sends only the entry with "3", because -1 fails the `quantityPicked > 0` check. If I summed before filtering, the result would be "2", which treats a value that is ignored today as a correction. I see no reason to give negative numbers that meaning, so they stay ignored and the group total is "3".

The fallback has a related flaw. When no item passes the filter, the first service is sent so that the array is not empty, and the comment above the function says that it goes out with quantity "0". The code does not guarantee this, because `generateService` writes whatever `quantityPicked` holds. For a single service with quantity -1, the filter drops it, the fallback picks it up again, and the request carries "-1". A negative count is not a sensible thing to ask for, and it contradicts the purpose of the fallback, which is to state that nothing is picked.

I fix this by having the fallback pass the fixed value "0" instead of reading the item. With quantities 0 and 0 the result is what it is today, the first service with "0"; only a first service with a negative quantity gives a different entry. The value goes into `Value` next to `ModifyStatus`, since that object already holds the fixed strings of the request. An empty input list still gives an empty array, because `firstOrNull` returns null and nothing is put.

Both cases lead to the same change in `generateService`. It can no longer take the quantity from the item, because the right quantity is either a group total or the fixed zero. I let it take the quantity as a second parameter and keep the inventory code coming from the service. A small helper computes the total for a group and uses the first item of the group for the code, which is safe because every group from `groupBy` has at least one item and all its items share that code.

One alternative is to walk over `jsonServices` while filling it and, when a code is already there, read its quantity back, add to it and write it again. That needs a search through JSON objects and a conversion from string to number and back, for data that is available as plain `PickedService` items a moment earlier. Another is `distinctBy` on the code, which is shorter but wrong, since it would silently drop the second quantity: A with 2 and A with 1 would become A with "2". Summing before any JSON exists is simpler and keeps every picked unit.

Asking callers to pass a list without duplicates would also work, but it moves a rule of the request format out to code that only knows about picked services. The update booking server implementation calls `saveMasterBookingBuilderBody`, and its call can stay as it is, because the public function keeps its parameters and only the content of the service array differs. I do describe the merging and the fallback in a comment on that function, so that a caller knows repeated codes are allowed and what becomes of them.

There is one edge I accept knowingly. Grouping uses the `inventoryCode` value exactly as it arrives, so two codes that differ only in case or in surrounding spaces remain two entries. Treating them as equal would mean guessing at the rules for codes, and sending a normalised code could name something else. In the same way, if two picked items ever had the same empty code, they would end up in one entry. An entry without a usable code could not identify a service in the first place, so merging does not make that case worse.

The comments have to follow the behaviour. The one above `generateUpdatedServices` describes a plain filter in list order, which is no longer the whole story, so it needs the grouping, the order rule and the fixed zero. The overview at the top of the file should say that a code appears at most once, and a short remark where the services are put into the reservation explains why the number of entries can be smaller than the number of items.

A test should read the service array back from the body and pin down a few inputs. Codes A, B, A with 2, 1, 1 must give A "3" and then B "1". The same codes with 0, 1, 2 must give B "1" and then A "2", which guards the choice to filter before grouping. A at 3 with A at -1 must give a single "3". For the fallback, quantities 0 and 0 must give only the first service with "0", a lone -1 must also give "0", and an empty list must give an empty array. A list of distinct codes belongs there too, to show that ordinary requests keep their entries.

@@ -4,8 +4,9 @@
  * and the payment method as a guarantee type under bb:TPA_Extensions. saveMasterBookingBuilderBody
  * assembles the tree from three private helpers: buildUniqueId for the ID entries,
  * generateUpdatedServices for the service list and buildTpaExtensionsGuarantee for the payment
- * mode. Key, Parameter and Value are public and hold the element names, attribute names and fixed
- * values.
+ * mode. The service list names each inventory code at most once, with the total of its picked
+ * quantities. Key, Parameter and Value are public and hold the element names, attribute names and
+ * fixed values.
  */
 package com.solsanor.quabetra.remote.bbus.wrapper
 
@@ -44,8 +45,15 @@
         const val typeMasterBookingID = "34"
         const val typeBookingID = "14"
         const val ModifyStatus = "Modify"
+        const val notPickedQuantity = "0"
     }
 
+    /**
+     * Builds the body of the modify request. pickedService may contain the same inventory code
+     * several times: the picked quantities of such items are added up and sent as one service.
+     * Items with a quantityPicked of zero or below do not count towards the total. If no item is
+     * picked at all, the first one is sent with quantity "0".
+     */
     fun saveMasterBookingBuilderBody(
         masterBookingId: String,
         bookingId: String,
@@ -83,6 +91,8 @@
                                                 put(buildUniqueId(Value.typeMasterBookingID, masterBookingId))
                                             },
                                         )
+                                        // Items that share an inventory code become one entry, so
+                                        // there can be fewer entries than items in pickedService.
                                         put(Key.BB_SERVICES, generateUpdatedServices(pickedService))
                                     },
                                 ),
@@ -105,20 +115,21 @@
     }
 
     /**
-     * Keeps only services whose quantityPicked is above zero, in list order. With quantities 0, 2
-     * and 1 the array holds the second and third services. With quantities 0 and 0 nothing passes
-     * the filter, so the fallback sends the first service with quantity "0". An empty input list
-     * gives an empty bb:Service array, not a missing key.
+     * Builds one entry per inventory code from the services whose quantityPicked is above zero.
+     * With codes A, B, A and quantities 2, 1, 1 the array holds A with quantity "3" and then B
+     * with quantity "1". With quantities 0 and 0 nothing is picked, so the fallback sends the
+     * first service with quantity "0"; it does the same when that service has a negative
+     * quantityPicked. An empty input list gives an empty bb:Service array, not a missing key.
      */
     private fun generateUpdatedServices(services: List<PickedService>): JSONObject {
         val jsonServices = JSONArray()
-        services.filter { it.quantityPicked > 0 }.forEach { pickedService ->
-            jsonServices.put(generateService(pickedService))
+        groupPickedServices(services).forEach { sameCodeServices ->
+            jsonServices.put(generateMergedService(sameCodeServices))
         }
         // Fall back to the first service when none has a picked quantity
         if (jsonServices.length() == 0) {
-            services.firstOrNull()?.let { pickedService ->
-                jsonServices.put(generateService(pickedService))
+            services.firstOrNull()?.let { firstService ->
+                jsonServices.put(generateService(firstService, Value.notPickedQuantity))
             }
         }
         return JSONObject()
@@ -128,8 +139,26 @@
             )
     }
 
-    private fun generateService(service: PickedService) = JSONObject().apply {
-        put(Parameter.QUANTITY, service.quantityPicked.toString())
+    /**
+     * Groups the picked services by inventory code, in the order in which each code is first
+     * picked. The filter runs before the grouping so that an item nobody picked cannot move its
+     * code forward: codes A, B, A with quantities 0, 1, 2 give the group of B first, then A.
+     */
+    private fun groupPickedServices(services: List<PickedService>): List<List<PickedService>> =
+        services
+            .filter { it.quantityPicked > 0 }
+            .groupBy { it.inventoryCode }
+            .values
+            .toList()
+
+    // Expects a non-empty group whose services all have the same inventory code
+    private fun generateMergedService(sameCodeServices: List<PickedService>) = generateService(
+        service = sameCodeServices.first(),
+        quantity = sameCodeServices.sumOf { it.quantityPicked }.toString(),
+    )
+
+    private fun generateService(service: PickedService, quantity: String) = JSONObject().apply {
+        put(Parameter.QUANTITY, quantity)
         put(Parameter.SERVICE_INVENTORY_CODE, service.inventoryCode)
     }
 
